PairCombiner runs on every request that reaches it, and it always evaluates the right-hand child step before it looks at the left value's type. When the left value is present but has the wrong type, the result is already settled as the error result, yet the right step still runs in full. That step may be an arbitrarily deep subtree, so the work is wasted. The step should stop as soon as the left side is known to be a type mismatch. Every request must still get the same result as today, and the per-side classification should do no repeated work.

Today `evaluate` invokes `first`, returns the error result if that failed, and then unconditionally invokes `second`. Only after both child results are in hand does it class each side. For each side it reads the value and takes its type. It runs the type through the `NullMapper` switch map, treating no type and case 1 as missing. Any other type that differs from the expected `leftType` or `rightType` yields `ErrorResult.INSTANCE`. When both sides are typed, the combiner gets their `asString()` forms. Otherwise the result is unknown.

The weakness is in the order. When the left value is present and mismatched, the answer is `ErrorResult.INSTANCE` no matter what the right side holds. The right side can only produce an error, a mismatch error, a missing value or a typed value. The first two give the same error result, and the last two are overridden by the left mismatch. Even so, the code pays for `this.second.invoke(input)` before it discovers this. Child steps are probably expression subtrees of their own, so that call can be the most expensive thing this node does. A smaller waste: when the left side is typed, `leftResult.getValue()` is called a second time to fill `leftValue`, and the right side does the same with `rightResult.getValue()`, even though the value is already held in `left` and `right`.

I plan to class the left side immediately after its error check, before the right step is invoked. If the left type is present, not case 1, and not `leftType`, the method returns the error result at once and never touches `second`. The right side is then invoked and classed exactly as before. I also reuse the already-fetched `left` and `right` values instead of calling `getValue()` again.

To keep the two classifications identical and compact, I pull the missing-test into a small private static helper, `isMissing`. It returns true for a null kind or for a kind whose switch-map entry is 1. That is exactly the `case -1: case 1:` arm of the present switches, so the mapping of types to "missing" does not move. Each side then becomes a short if-block: if the side is not missing, compare it with the expected type and return the error result on mismatch, otherwise keep the value. The switch map is still consulted once per side, as it is now.

I considered going further and skipping the right step when the left side is merely missing, since the result then cannot be a combined value. That would change results, though. With a missing left side, a right-side error or a right-side type mismatch still yields `ErrorResult.INSTANCE` today rather than unknown, so the right step has to run in that case. Only the left-mismatch case is safe to short-circuit. I also leave the combiner call and the `asString()` conversions where they are, because they already run only when both sides are typed.

Precedence is the edge I need to be sure of. Today the order of checks is left error, right error, left mismatch, right mismatch. The new order is left error, left mismatch, right error, right mismatch. Every one of these returns the same `ErrorResult.INSTANCE`, so swapping the middle two changes no result. The one observable difference is that the right step is no longer called after a left mismatch. If that call throws, for instance a `ClassCastException` because the step does not return an `EvalResult`, the caller now gets the error result where it used to get the exception. Any side effect of the right step is also skipped. That is the intent: as with a left error, a left mismatch now stops evaluation early. The header comment currently says only a left error stops the right step. I need to reword it so it no longer claims the right step runs in that case, and the inline comment about "case 1" moves onto the helper.

For an example, suppose a request where `first` yields a present value whose type is neither case 1 nor `leftType`, and `second` yields a typed value of `rightType`. Under the present lines, `second` is invoked, both sides are classed, the left switch's default arm sees the mismatch, and `ErrorResult.INSTANCE` is returned. Under the new lines, the left block sees the mismatch and returns `ErrorResult.INSTANCE` before `second` is invoked. A second example: `first` yields no value and `second` yields a value of `rightType`. Both versions invoke `second`, leave `leftValue` null, keep `rightValue`, and return `EvalResult.Factory.unknown()` without calling the combiner.

A test should pin down several cases. First, with a mismatched left value, the right step is invoked zero times and the result is the error result. Second, with a missing left value and an erroring right step, the result is still the error result, so the right step still runs. Third, with a missing left and a mismatched right, the result is the error result. Fourth, with both sides typed, the combiner receives the two `asString()` forms and its result is returned. A left value of the case-1 type should behave like no value at all, giving unknown when the right side is typed.

Nothing else has to change. The public fields, the constructor, the signature of `evaluate` and the `invoke` entry point are unchanged. The new helper is private, so no other class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Evaluates two child steps against one request and, when both yield values of the expected types,
  * passes their string forms to a combiner whose result becomes this step's result. The left step
- * runs first, and an error from it stops evaluation before the right step runs. Each side is then
- * classed as missing or typed: a present type that differs from the expected one yields the error
- * result, while a missing side yields unknown. invoke is the untyped entry point that casts its
- * argument to a Request and delegates to evaluate.
+ * runs first and is classed as missing or typed before the right step runs: an error from it, or a
+ * present type that differs from the expected one, stops evaluation before the right step runs. The
+ * right side is then classed the same way. On either side a present type that differs from the
+ * expected one yields the error result, while a missing side yields unknown. invoke is the untyped
+ * entry point that casts its argument to a Request and delegates to evaluate.
  */
 package app.expression;
 
@@ -40,38 +41,29 @@
         if (leftResult.isError()) {
             return ErrorResult.INSTANCE;
         }
+        // The left side is classed before the right step runs: a left value of the wrong type makes
+        // the result an error whatever the right side gives, so the right step is skipped.
+        Value left = leftResult.getValue();
+        Value.ValueType leftKind = left != null ? left.getType() : null;
         Value leftValue = null;
+        if (!isMissing(leftKind)) {
+            if (leftKind != this.leftType) {
+                return ErrorResult.INSTANCE;
+            }
+            leftValue = left;
+        }
         EvalResult rightResult = (EvalResult) this.second.invoke(input);
         if (rightResult.isError()) {
             return ErrorResult.INSTANCE;
         }
-        Value rightValue = null;
-        Value left = leftResult.getValue();
-        Value.ValueType leftKind = left != null ? left.getType() : null;
-        // -1: no type; case 1 is treated like a missing value
-        switch (leftKind == null ? -1 : NullMapper.$SwitchMap$app$listen$Value$ValueType[leftKind.ordinal()]) {
-            case -1:
-            case 1:
-                break;
-            default:
-                if (leftKind != this.leftType) {
-                    return ErrorResult.INSTANCE;
-                }
-                leftValue = leftResult.getValue();
-                break;
-        }
         Value right = rightResult.getValue();
         Value.ValueType rightKind = right != null ? right.getType() : null;
-        switch (rightKind == null ? -1 : NullMapper.$SwitchMap$app$listen$Value$ValueType[rightKind.ordinal()]) {
-            case -1:
-            case 1:
-                break;
-            default:
-                if (rightKind != this.rightType) {
-                    return ErrorResult.INSTANCE;
-                }
-                rightValue = rightResult.getValue();
-                break;
+        Value rightValue = null;
+        if (!isMissing(rightKind)) {
+            if (rightKind != this.rightType) {
+                return ErrorResult.INSTANCE;
+            }
+            rightValue = right;
         }
         // For example, a left value of the expected type with a right side that has no value gives
         // unknown, and the combiner is not called.
@@ -81,6 +73,11 @@
         return (EvalResult) this.combiner.combine(leftValue.asString(), rightValue.asString());
     }
 
+    // A side with no type, or whose type maps to case 1 of the switch map, is treated as missing.
+    private static boolean isMissing(Value.ValueType kind) {
+        return kind == null || NullMapper.$SwitchMap$app$listen$Value$ValueType[kind.ordinal()] == 1;
+    }
+
     @Override
     public Object invoke(Object input) {
         return evaluate((Request) input);
